Opening a notification is recorded per notification id so that it counts as read, but nothing here answers whether a given notification has been opened. SDK code needs a way to ask this by id, including for clicks already saved, without knowing how they are stored.

markNotificationClicked writes true to the preferences under a key built from the notification id, and its KDoc says the notification then counts as read. That is only half of the job. There is no matching question beside it, so any code that wants the answer has to build the same key itself and know that the value is a Boolean. The key text is a literal inside the setPreference call, which makes that kind of copying easy to get wrong.

I want a reader right next to the writer, named isNotificationClicked, with the same context and notificationId parameters and @JvmStatic like its neighbour, so Java callers can use it too. It goes through getPreference with false as the default. The prefix moves into a private constant, CLICKED_KEY_PREFIX, which both functions use, so the two cannot drift apart. I could make the whole key public and let callers do the lookup, but that would spread the storage layout, which is exactly what I want to avoid.

The stored format has to stay as it is, because installs probably already hold these flags. For id 42 the present line writes true under clicked_42, and with the constant it still writes true under clicked_42. Asking about 42 afterwards gives true, and so does asking about a flag saved before this function existed. Asking about 43, which was never marked, gives false. A negative id such as -1 becomes clicked_-1 on both sides, so it needs no special handling.

The in-app click handling calls markNotificationClicked(context, notificationId), and that call keeps its signature and its effect. A test should mark one id and check that it reads as clicked while another id does not. It should also put true directly under clicked_42 and expect a positive answer, which pins the key text against an accidental rename.

@@ -26,6 +26,10 @@
 object AiquaUtils {
     private const val PREFS_NAME = "com.minevel.aiqua.sdk"
     private const val TAG = "AIQUA"
+
+    // Starts the key of every clicked flag, and the notification id follows it; for example,
+    // notification 42 is stored as clicked_42. Flags already saved depend on this exact text.
+    private const val CLICKED_KEY_PREFIX = "clicked_"
 
     @JvmStatic
     var debugEnabled = false
@@ -158,10 +162,16 @@
     /** Remembers that the user opened the notification, so it counts as read. */
     @JvmStatic
     fun markNotificationClicked(context: Context, notificationId: Long) {
-        // The flag lives under a key built from the id; for example, notification 42 is stored as
-        // clicked_42.
-        setPreference("clicked_$notificationId", true, context)
+        setPreference("$CLICKED_KEY_PREFIX$notificationId", true, context)
     }
+
+    /**
+     * Tells whether markNotificationClicked has recorded this notification as opened; false for an
+     * id that was never marked.
+     */
+    @JvmStatic
+    fun isNotificationClicked(context: Context, notificationId: Long): Boolean =
+        getPreference(context, "$CLICKED_KEY_PREFIX$notificationId", false)
 
     @JvmStatic
     fun openDeepLink(context: Context, deepLink: String, extras: Bundle?) {
